When a split query is joined back together, rows with no value on a common axis never meet. If two fluxes each return a total for an empty country, the result shows two rows with an empty country, each holding only one of the measures. Users read that as broken data.

A caller should be able to ask, once for the whole join tree, that rows empty on the same axis on both sides are paired like any other value. A missing key alone must not pair rows. Trees that do not ask must keep producing exactly today's SQL.

The join condition in buildSql compares one object per axis with a bare equality, left column equals right column, and glues the comparisons together with AND. In SQL a null compared with a null is unknown, not true, so a FULL OUTER JOIN treats the two rows as unmatched and emits both. The class comment says the axes are the coalesce of both sides, which hides the split: both rows end up with an empty axis and look like duplicates.

Take two fluxes over a country axis. Flux 1 returns France with 100 and an empty country with 7; flux 2 returns France with 40 and an empty country with 3. The present condition is Flux__1.Axis__1 = Flux__2.Axis__1, assuming both leaves use that alias. The join gives three rows: France with 100 and 40, empty with 7 and nothing, and empty with nothing and 3. The reader expects two rows.

With the option on, the same axis gives (Flux__1.Axis__1 = Flux__2.Axis__1 OR (Flux__1.Axis__1 IS NULL AND Flux__2.Axis__1 IS NULL)). France still matches through the equality. For the two empty rows the equality is unknown, the null test is true, and unknown OR true is true, so they pair into one row with 7 and 3. An empty country against France stays unmatched, because the null test is false and unknown OR false is not true.

This should not become the default. It changes the rows a report returns, and existing results may rest on the current shape. There is also a platform reason: some databases are picky about what a FULL OUTER JOIN accepts. PostgreSQL, for one, can refuse a full join whose condition it cannot merge or hash, and an OR is such a condition. So the flag starts false, and with it false the condition stays the plain equality, character for character.

The tempting alternative is to wrap both columns in a coalesce with a replacement value, which keeps a simple equality. buildSql already receives the coalesce keyword, so it would be easy to write. But the replacement has to fit the type of the column, and nothing in the join loop knows that type; a text marker fails against a date or a number. Any chosen value could also collide with real data. The explicit IS NULL test needs neither a type nor a magic value, so I prefer it.

The keys need more thought. The loop joins on the key of an axis when both sides select it and only otherwise on the axis itself. Simply pairing null keys would be wrong. An inner join node may carry a key that only one of its own children supplied, and then rows that came only from the other child probably have a null key next to a perfectly good axis value. Pairing on null keys would tie every such row to any row without a key on the other side.

So when the join runs on a key, I also require the axis to be null on both sides. With aliases Key__1 and Axis__2 on both leaves, the condition is (Flux__1.Key__1 = Flux__2.Key__1 OR (Flux__1.Key__1 IS NULL AND Flux__2.Key__1 IS NULL AND Flux__1.Axis__2 IS NULL AND Flux__2.Axis__2 IS NULL)). A row with no key but country Spain stays apart from a row with no key and no country, as it does today. Only a member that is empty altogether is paired.

There is one more combination: the key is selected on both sides but the axis is not. Then I cannot tell a truly empty member from one that merely lacks its key, so the condition remains the plain key equality even with the option on. That is the cautious choice, and it agrees with the promise, which is about an axis being empty on both sides. I want it spelled out in the comment on the helper, because otherwise it looks like an oversight.

The setting has to hold for the whole tree, not for one node. Suppose three fluxes, with fluxes 2 and 3 joined in Join__1 and the root joining flux 1 to that. If only the root paired null axes, Join__1 would still yield two empty rows, and the single empty row of flux 1 would match both. Its measure would then appear twice, which is worse than the present result. Every level must treat empty values alike.

For that reason the setter passes the value down to the children, and addChild gives a newly added child the value of its parent. SQLOperatorsGenerator creates the root first, hangs new nodes beneath it and then builds the inner nodes before the root, so a single call on the root works whether it comes before or after the children are attached. A subtree assembled separately also adopts the setting when it is attached. The cost is that a value set only on the subtree is overwritten by its parent, which I accept and document.

The alternative of an extra argument to buildSql would make the caller repeat the choice for each inner node and again for the root. Forgetting it once would produce exactly the mixed tree described above, with no visible error. A constructor argument has the same weakness, since the nodes are created one by one. A setter also leaves both constructors and the existing buildSql signature untouched, so the calls in SQLOperatorsGenerator compile and behave as before.

The flag is read while the condition is written, so it must be set before buildSql runs; changing it afterwards does not alter a statement already stored. The setter's comment says so. On a leaf the value has no effect, as a leaf only carries the statement of its flux, but passing it there is harmless and keeps the recursion free of special cases. I do not reset isDone, because deciding when a node is rebuilt is the caller's job.

In the loop, the test that both sides select an object is written out twice, once for the key and once for the chosen object, and the null handling needs it a third time. I give it a small helper of its own, with the meaning unchanged: an axis that is not selected on both sides still adds no condition. The whole alternative for one axis goes in parentheses, since the conditions of several axes are joined with AND, and a bare OR would otherwise swallow its neighbours.

Tests should pin the default first: without the option, the condition for one axis, for two axes and for a key is the bare equality. With it on, I would check the exact text for an axis, for a key with its axis, and for a key whose axis is missing on one side. A tree of three fluxes should show the null test at both levels, with the setter called before the children are attached and again after. Running the three-row example against a real database would confirm that it comes back as two rows.

@@ -26,6 +26,9 @@
  * wraps the statement of one flux; an inner node joins its two children with a FULL OUTER JOIN on
  * the common axes (on their keys when both sides hold them), the axes being the coalesce of both
  * sides. The root selects the original results of the query, in their order, and sorts them.
+ * <p>
+ * Rows that hold no value on a common axis stay apart by default, since a null equals nothing in
+ * SQL. A tree pairs them instead when it is asked to through setNullAxesMatched.
  */
 public class SQLJoinNode {
 
@@ -58,6 +61,11 @@
      * Empty until built; a parent embeds it as a derived table.
      */
     private String sql = "";
+    /**
+     * Whether the join condition also pairs rows whose axis is null on both sides. It is the same
+     * in the whole tree, and off unless setNullAxesMatched turns it on.
+     */
+    private boolean nullAxesMatched = false;
 
     /** Column alias of each object identifier this node selects, in select order. */
     private final Map<String, String> columns = new LinkedHashMap<String, String>();
@@ -80,8 +88,13 @@
         this(referenceAnalyzer, level, queryUniverse, null, new ArrayList<String>(), new ArrayList<SortType>());
     }
 
+    /**
+     * Adds the next side of the join. The child and the nodes below it take over the handling of
+     * null axes of this node, whatever they were set to before.
+     */
     public void addChild(SQLJoinNode child) {
         children.add(child);
+        child.setNullAxesMatched(nullAxesMatched);
     }
 
     public SQLJoinNode getChild(int index) {
@@ -90,6 +103,22 @@
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Chooses whether rows with a null axis on both sides are joined like rows with equal values.
+     * The choice applies to this node and to all nodes below it: if only some levels paired such
+     * rows, a lower join could still return several of them and the join above would repeat the
+     * measures of the other side for each one.
+     * <p>
+     * It is read by buildSql, so it must be set before the nodes are built. The condition it
+     * produces contains an OR, which some databases do not accept in a FULL OUTER JOIN.
+     */
+    public void setNullAxesMatched(boolean nullAxesMatched) {
+        this.nullAxesMatched = nullAxesMatched;
+        for (SQLJoinNode child : children) {
+            child.setNullAxesMatched(nullAxesMatched);
+        }
     }
 
     public int getLevel() {
@@ -187,17 +216,16 @@
             // axisUuids and keyUuids are matched by index. A missing or empty key, or one that
             // either side lacks, falls back to the axis.
             String key = i < keyUuids.size() ? keyUuids.get(i) : "";
-            String joined = (key.length() > 0 && left.columns.containsKey(key) && right.columns.containsKey(key))
-                    ? key : axisUuids.get(i);
+            String axis = axisUuids.get(i);
+            String joined = (key.length() > 0 && selectedByBoth(left, right, key)) ? key : axis;
             // An axis not selected on both sides adds no condition.
-            if (!left.columns.containsKey(joined) || !right.columns.containsKey(joined)) {
+            if (!selectedByBoth(left, right, joined)) {
                 continue;
             }
             if (on.length() > 0) {
                 on.append(" AND ");
             }
-            // For example, Flux__1.Axis__1 = Flux__2.Axis__1, with each side using its own alias.
-            on.append(left.column(joined)).append(" = ").append(right.column(joined));
+            on.append(joinCondition(left, right, joined, axis));
         }
 
         List<String> selected = new ArrayList<String>();
@@ -278,6 +306,39 @@
         sql = statement.toString();
     }
 
+    /** Whether both sides of the join select the given object. */
+    private static boolean selectedByBoth(SQLJoinNode left, SQLJoinNode right, String uuid) {
+        return left.columns.containsKey(uuid) && right.columns.containsKey(uuid);
+    }
+
+    /**
+     * The condition that pairs the rows of both sides for one axis. The joined object is the key
+     * of the axis or the axis itself, and both sides select it.
+     */
+    private String joinCondition(SQLJoinNode left, SQLJoinNode right, String joined, String axis) {
+        // For example, Flux__1.Axis__1 = Flux__2.Axis__1, with each side using its own alias.
+        String equality = left.column(joined) + " = " + right.column(joined);
+        // When only the key is common, a null key does not tell whether the axis is null too, so
+        // the plain equality is kept.
+        if (!nullAxesMatched || !selectedByBoth(left, right, axis)) {
+            return equality;
+        }
+        String nullTest = bothNull(left, right, axis);
+        if (!joined.equals(axis)) {
+            // A lower join leaves the key null on rows of a side that does not select it, even
+            // when their axis has a value. Such rows must not be paired, so a null key counts only
+            // together with a null axis.
+            nullTest = bothNull(left, right, joined) + " AND " + nullTest;
+        }
+        // The outer parentheses keep the OR apart from the conditions of the other axes.
+        return "(" + equality + " OR (" + nullTest + "))";
+    }
+
+    /** The test that an object selected by both sides is null on each of them. */
+    private static String bothNull(SQLJoinNode left, SQLJoinNode right, String uuid) {
+        return left.column(uuid) + " IS NULL AND " + right.column(uuid) + " IS NULL";
+    }
+
     /** The reference to the column of an object selected by this node, qualified by its view. */
     private String column(String uuid) {
         // For example, view Flux__1 and alias Axis__2 give Flux__1.Axis__2.
